The scenario test for followed flights checks the passenger departure, the companion departure and the arrival in one method. A broken passenger page therefore hides the other two, and joined conditions do not say which page or text is wrong. Waits that time out, including the one for login and flight loading in the setup, give no reason either. An unknown gate or carousel drawn as "null" and a reversed waiting time range both pass. Each scenario should be checked on its own, every page should open, and failures should name what was expected and found. No existing check may be lost.

The method followedFlightsShowTheirScenarioPagesWithFlightData follows three flights in a row: departure(0) as a passenger, departure(1) as a companion, and the first arrival. JUnit stops a method at its first failed assertion, so a wrong counter text on TravellerDepartureLuggage means that the companion and arrival pages are never looked at. The scenarios have separate pages and separate data, so one verdict for all three tells me too little.

The second weakness is the form of the assertions. Most of them are a bare assertTrue over a contains expression, and several join two conditions with &&. The TravellerDepartureAirport check needs both a waiting time and "Parkings", and the TravellerDepartureLanding check needs both "1:10" and "couvert, 12". When one of these fails, the AssertionError has no message, so I cannot tell which half was missing or what the page drew instead.

The waits have the same problem. Each one is assertTrue around ApiTestSetup.settle, so a timeout reports only that something was false. The setup is the worst case, because onFlightError, onError and onErrorWithInfo have empty bodies. The login and flight loading can fail with an error code, and that code is dropped before the setup fails.

Two of the checks are also weaker than they look. For an unknown gate, the expected text is "Porte" followed by a newline and an empty string. That only proves that the label is there, because whatever comes after the newline is accepted. The "Tapis" check for the carousel works the same way.

Take a flight whose gate is null and a boarding page that reads "Porte\nnull\n". The present expression looks for "Porte\n", finds it, and then accepts the null gate, so the check passes although the traveller reads the word null. With assertShowsUnder the label is still required, but "Porte\nnull" is then refused when the value is null, so the same page fails and the message names TravellerDepartureBoarding. For a gate of "A12" both versions look for "Porte\nA12".

The waiting time is the second example. The pattern accepts any two numbers before "min", so "10 - 5 min" passes today. The existing comment says that the server sends the minutes less 2, never below 0, as the lower end and the minutes plus 3 as the upper end, so the first number must always be the smaller one. With the numbers captured, 10 < 5 is false and the page fails, while "5 - 10 min" still passes.

I do not pin the exact distance between the two numbers. From the comment it is 5 for two minutes or more, but only 3 or 4 when the lower end is held at 0. A page may also carry another range that does not come from this calculation. Requiring ascending order for every range found is the strongest rule that I can justify from the comment.

For the split, I give the passenger departure separate tests for the page order, the flight data, the waiting times and the gate, and one test each to the companion departure and the arrival. A single loop over all scenarios that collects failures would keep one method, but it would need its own reporting, whereas JUnit already reports methods separately. The price is a setup and a follow for each test, which I accept because a failure then points straight at its scenario.

Splitting alone would lose something, though. The present method also proves that following another flight replaces the pages of the previous one. I keep that as followingAnotherFlightReplacesThePages, which follows the same three flights in the same order. The companion and arrival checks live in assertCompanionDeparture and assertArrival, so both the separate tests and this sequence run them in full.

The present code checks that a page is shown and has a height only for TravellerDeparturePreparation. Reading texts does not prove that a page is visible, since the texts helper walks child views without looking at visibility. assertOpens therefore compares the page order and then selects every expected page, checking isShown and a positive height. For a passenger that covers all nine pages, Rating included. It reads the current pager, so it has to run before another flight is followed, and every test here does so.

The page helper needs a small change for this to report well. If no view carries the tag, findViewWithTag gives null, and the non-null return type turns that into a NullPointerException that does not name the page type. An AssertionError with the page type and the adapter's pages is more useful, and nothing changes when the view exists.

For the waits I use one function, waitFor, which takes a description, a function that reads the current state, and the condition. The state must be a function, because a string built before the call would describe the moment before the wait and not the timeout. It is evaluated only after settle has returned false, so a successful wait does no extra work. The conditions stay exactly as they are, so nothing is accepted that was refused before.

In the setup I record the last error but still wait for done alone. Stopping as soon as an error arrives would be faster, but it would also turn a setup that recovers after an error callback into a failure. If the flight callback delivers error 500 and nothing follows, the setup fails as it does now, but the message contains "flights: error 500". If no callback arrives at all, it says "no answer".

What remains to be confirmed by running the suite is whether the arrival works as the first flight followed, since the present method reaches it only after two others. I expect it to, because follow makes a new FlightsRootFragment each time, and the companion flight is already followed first elsewhere. If the app does draw "null" under an unknown gate or carousel, the new check will fail depending on the time of day. That would be a true finding about the page, and I would fix the page and not relax the check.

@@ -91,20 +91,21 @@
     fun setUp() {
         server = ApiTestSetup.start()
         UserSettingsManager.clearUserSettings()
-        // Set only by onFlightLoaded; on a login or flight error it stays false, settle returns
-        // false and the setup fails.
+        // Set only by onFlightLoaded; on a login or flight error it stays false and the setup
+        // fails with the last error noted here.
         var done = false
+        var failure: String? = null
         dm.loginUser("jean.dupont@mail.test", "Lyon2024!", object : ADLDataManager.LoginCallback {
             // Flights are loaded only after the login succeeds, so the lists the tests index into
             // are read as the logged user.
             override fun onSuccess(hasPendingCab: Boolean) { dm.refreshFlightData(object : ADLDataManager.OnFlightLoaded {
                 override fun onFlightLoaded() { done = true }
-                override fun onFlightError(error: Int) {}
+                override fun onFlightError(error: Int) { failure = "flights: error $error" }
             }, Date()) }
-            override fun onError(errorCode: Int?) {}
-            override fun onErrorWithInfo(loader: ApiLoader.LoginLoader?) {}
+            override fun onError(errorCode: Int?) { failure = "login: error $errorCode" }
+            override fun onErrorWithInfo(loader: ApiLoader.LoginLoader?) { failure = "login: error with info" }
         })
-        assertTrue(ApiTestSetup.settle { done })
+        waitFor("the login and today's flights", { failure ?: "no answer" }) { done }
     }
 
     @After
@@ -127,7 +128,8 @@
         // searched by the tag equal to the page type's name.
         pager.currentItem = adapter.getPosition(type)
         shadowOf(Looper.getMainLooper()).idle()
-        return pager.findViewWithTag(type.name)
+        return pager.findViewWithTag<View>(type.name)
+            ?: throw AssertionError("The pager holds no view for ${type.name}; its pages are ${adapter.pages}")
     }
 
     /** Follows the flight as the follow button does and shows the Flight tab's timeline; returns each page with its texts. */
@@ -135,7 +137,9 @@
         FollowFlightFlowManager.startFollowFlightFlow(flight.code, companion, false)
         // The follow completes later, so this polls until the followed-flight state holds this
         // flight's code.
-        assertTrue(ApiTestSetup.settle { UserSettingsManager.followedFlightState.value?.flightId == flight.code })
+        waitFor("flight ${flight.code} to be followed", { UserSettingsManager.followedFlightState.value?.flightId }) {
+            UserSettingsManager.followedFlightState.value?.flightId == flight.code
+        }
         // A new root replaces the previous one in the content container, so a test that follows
         // several flights reads the timeline of the last one.
         root = FlightsRootFragment.newInstance()
@@ -163,38 +167,127 @@
     /** An ADLButton takes clicks on its inner layout. */
     private fun View.tap() { (this as ViewGroup).getChildAt(0).press() }
 
-    @Test
-    fun followedFlightsShowTheirScenarioPagesWithFlightData() {
-        val passenger = follow(departure(0), false)
-        assertEquals(listOf(TravellerDeparturePreparation, TravellerDeparturePreparationCab, TravellerDepartureAirport,
-            TravellerDepartureLuggage, TravellerDepartureSecurity, TravellerDepartureFreeTime, TravellerDepartureBoarding,
-            TravellerDepartureLanding, Rating), passenger.keys.toList())
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited and what
+     * found returns at that moment, so found is read only after the wait.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!ApiTestSetup.settle { condition() })
+            throw AssertionError("Waited in vain for $what; found: ${found()}")
+    }
+
+    private val passengerDeparturePages = listOf(TravellerDeparturePreparation, TravellerDeparturePreparationCab,
+        TravellerDepartureAirport, TravellerDepartureLuggage, TravellerDepartureSecurity, TravellerDepartureFreeTime,
+        TravellerDepartureBoarding, TravellerDepartureLanding, Rating)
+    private val companionDeparturePages = listOf(CompanionAccess, CompanionFlight)
+    private val arrivalPages = listOf(TravellerArrivalAccess, TravellerArrivalLuggage, TravellerArrivalAirport)
+
+    /**
+     * Matches a range such as "5 - 10 min". The server sends wait_time_minutes_from as minutes
+     * − 2, never below 0, and wait_time_minutes_to as minutes + 3, so 7 minutes gives 5 and 10.
+     */
+    private val waitTime = Regex("(\\d+) - (\\d+) min")
+    /** Accepts "Départ à 21:05" as well as "Départ prévu à 21:05". */
+    private val departureTime = Regex("Départ (prévu )?à \\d\\d:\\d\\d")
+
+    /**
+     * The followed flight has exactly these pages in this order, and each of them is visible once
+     * selected. Reads the current pager, so it is called before another flight is followed.
+     */
+    private fun assertOpens(expected: List<TimelinePageType>, pages: Map<TimelinePageType, String>) {
+        assertEquals(expected, pages.keys.toList())
+        for (type in expected) {
+            val view = page(type)
+            assertTrue("${type.name} is not shown", view.isShown)
+            assertTrue("${type.name} has the height ${view.height}", view.height > 0)
+        }
+    }
+
+    /** Fails with the page's name and all its texts when the wanted text is not among them. */
+    private fun Map<TimelinePageType, String>.assertShows(type: TimelinePageType, text: String) =
+        assertTrue("${type.name} lacks \"$text\", it shows:\n${this[type]}", getValue(type).contains(text))
+
+    private fun Map<TimelinePageType, String>.assertShows(type: TimelinePageType, pattern: Regex) =
+        assertTrue("${type.name} has no match for \"$pattern\", it shows:\n${this[type]}", getValue(type).contains(pattern))
+
+    /** The value stands right under its label; while it is unknown the label stays, without the literal text null. */
+    private fun Map<TimelinePageType, String>.assertShowsUnder(type: TimelinePageType, label: String, value: String?) {
+        assertShows(type, "$label\n${value ?: ""}")
+        if (value == null)
+            assertFalse("${type.name} shows null under \"$label\"", getValue(type).contains("$label\nnull"))
+    }
+
+    /** At least one range is shown, and every range runs from the smaller number to the larger. */
+    private fun Map<TimelinePageType, String>.assertShowsWaitTime(type: TimelinePageType) {
+        assertShows(type, waitTime)
+        for (range in waitTime.findAll(getValue(type))) {
+            val (from, to) = range.destructured
+            assertTrue("${type.name} shows the range \"${range.value}\"", from.toInt() < to.toInt())
+        }
+    }
+
+    private fun assertCompanionDeparture(pages: Map<TimelinePageType, String>) {
+        assertOpens(companionDeparturePages, pages)
+        // Fails if a missing field was rendered as the literal text null.
+        val withNull = AppTestSetup.texts(page(CompanionAccess)).filter { "null" in it }
+        assertTrue("CompanionAccess shows $withNull", withNull.isEmpty())
+        pages.assertShows(CompanionFlight, departureTime)
+    }
+
+    private fun assertArrival(pages: Map<TimelinePageType, String>) {
+        assertOpens(arrivalPages, pages)
+        // The carousel is known from half an hour before the landing
+        val carousel = dm.getArrivalsFlights(Date()).first().carousel
+        assertTrue("The carousel is $carousel", carousel == null || carousel == "5")
+        pages.assertShowsUnder(TravellerArrivalLuggage, "Tapis", carousel)
+    }
+
+    @Test
+    fun passengerDepartureOpensItsPagesInOrder() {
+        assertOpens(passengerDeparturePages, follow(departure(0), false))
         assertEquals(TravellerDepartureLanding, Rating.previousPage(false))
-        assertTrue(page(TravellerDeparturePreparation).let { it.isShown && it.height > 0 })
-        // Matches a range such as "5 - 10 min". The server sends wait_time_minutes_from as minutes
-        // − 2, never below 0, and wait_time_minutes_to as minutes + 3, so 7 minutes gives 5 and
-        // 10.
-        val waitTime = Regex("\\d+ - \\d+ min")
-        assertTrue(passenger[TravellerDeparturePreparation]!!.contains("Checklist\nOffres"))
-        assertTrue(passenger[TravellerDepartureAirport]!!.contains(waitTime) && "Parkings" in passenger[TravellerDepartureAirport]!!)
-        assertTrue("Comptoirs\n21-28" in passenger[TravellerDepartureLuggage]!!)
-        assertTrue(passenger[TravellerDepartureSecurity]!!.contains(waitTime))
+    }
+
+    @Test
+    fun passengerDeparturePagesShowTheFlightData() {
+        val pages = follow(departure(0), false)
+        pages.assertShows(TravellerDeparturePreparation, "Checklist\nOffres")
+        pages.assertShows(TravellerDeparturePreparationCab, "Carte d'embarquement")
+        pages.assertShows(TravellerDepartureAirport, "Parkings")
+        pages.assertShowsUnder(TravellerDepartureLuggage, "Comptoirs", "21-28")
+        pages.assertShows(TravellerDepartureLanding, "1:10")
+        pages.assertShows(TravellerDepartureLanding, "couvert, 12")
+    }
+
+    @Test
+    fun passengerDepartureShowsWaitTimesAsAscendingRanges() {
+        val pages = follow(departure(0), false)
+        pages.assertShowsWaitTime(TravellerDepartureAirport)
+        pages.assertShowsWaitTime(TravellerDepartureSecurity)
+    }
+
+    @Test
+    fun passengerDepartureShowsTheGateOnceItIsKnown() {
+        val pages = follow(departure(0), false)
         // The gate is known from an hour before the flight
-        assertTrue(departure(0).gate.let { "Porte\n${it ?: ""}" in passenger[TravellerDepartureBoarding]!! && (it == null || it == "A12") })
-        assertTrue("1:10" in passenger[TravellerDepartureLanding]!! && "couvert, 12" in passenger[TravellerDepartureLanding]!!)
-        assertTrue("Carte d'embarquement" in passenger[TravellerDeparturePreparationCab]!!)
+        val gate = departure(0).gate
+        assertTrue("The gate is $gate", gate == null || gate == "A12")
+        pages.assertShowsUnder(TravellerDepartureBoarding, "Porte", gate)
+    }
+
+    @Test
+    fun companionDepartureShowsAccessAndFlight() = assertCompanionDeparture(follow(departure(1), true))
+
+    @Test
+    fun arrivalShowsAccessLuggageAndAirport() = assertArrival(follow(dm.getArrivalsFlights(Date()).first(), false))
+
+    @Test
+    fun followingAnotherFlightReplacesThePages() {
+        assertOpens(passengerDeparturePages, follow(departure(0), false))
         // Following again as a companion rebuilds the root, and the pages shrink to the two
         // companion ones.
-        val companion = follow(departure(1), true)
-        assertEquals(listOf(CompanionAccess, CompanionFlight), companion.keys.toList())
-        // Fails if a missing field was rendered as the literal text null.
-        assertFalse(AppTestSetup.texts(page(CompanionAccess)).any { "null" in it })
-        // Accepts "Départ à 21:05" as well as "Départ prévu à 21:05".
-        assertTrue(companion[CompanionFlight]!!.contains(Regex("Départ (prévu )?à \\d\\d:\\d\\d")))
-        val arrival = follow(dm.getArrivalsFlights(Date()).first(), false)
-        assertEquals(listOf(TravellerArrivalAccess, TravellerArrivalLuggage, TravellerArrivalAirport), arrival.keys.toList())
-        // The carousel is known from half an hour before the landing
-        assertTrue(dm.getArrivalsFlights(Date()).first().carousel.let { "Tapis\n${it ?: ""}" in arrival[TravellerArrivalLuggage]!! && (it == null || it == "5") })
+        assertCompanionDeparture(follow(departure(1), true))
+        assertArrival(follow(dm.getArrivalsFlights(Date()).first(), false))
     }
 
     @Test
@@ -218,7 +311,7 @@
         val ratings = ApiServer::class.java.getDeclaredField("ratings").apply { isAccessible = true }.get(server) as JsonArray
         // The rating is posted on the server's own threads, so the count is polled until it
         // reaches one.
-        assertTrue(ApiTestSetup.settle { ratings.size() == 1 })
+        waitFor("one posted rating", { ratings }) { ratings.size() == 1 }
         val sent = ratings[0].asJsonObject
         assertEquals(listOf("3", "speed", "Très rapide"), listOf("rate", "positive_choices", "positive_comment").map { sent[it]?.asString })
     }
@@ -231,7 +324,7 @@
         // is pressed.
         dm.getAppURLs(null)
         follow(departure(0), false)
-        assertTrue(ApiTestSetup.settle { dm.appURL != null })
+        waitFor("the app URLs", { dm.appURL }) { dm.appURL != null }
         page(TravellerDeparturePreparation).findViewById<View>(R.id.left_button).press()
         val sheet = topModal()
         val content = sheet.findViewById<ViewGroup>(R.id.extra_content_container)
@@ -260,7 +353,7 @@
         page(TravellerDeparturePreparation).findViewById<View>(R.id.right_button).press()
         val sheet = topModal()
         // Polled until the offer's title is drawn, since the offers arrive with the flight's data.
-        assertTrue(ApiTestSetup.settle { "-20 % au Duty Free" in texts(sheet) })
+        waitFor("the offer's title in the sheet", { texts(sheet) }) { "-20 % au Duty Free" in texts(sheet) }
         sheet.click("-20 % au Duty Free")
         val qr = topModal()
         assertEquals("LYS-DF-20", qr.findViewById<TextView>(R.id.mood_qr_qr_code_text).text.toString())
@@ -282,7 +375,9 @@
         follow(departure(1), true)
         page(CompanionFlight).click("Terminer")
         // Polled because the flight list replaces the timeline only after the looper runs.
-        assertTrue(ApiTestSetup.settle { root.childFragmentManager.fragments.singleOrNull() is FlightsFragment })
+        waitFor("the flight list", { root.childFragmentManager.fragments }) {
+            root.childFragmentManager.fragments.singleOrNull() is FlightsFragment
+        }
     }
 
     @Test
@@ -313,11 +408,15 @@
             sheet.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + other.width / 2f, at[1] + minOf(other.height, scroll.height) / 2f, 0))
         // Selecting the first flight brings back the passenger departure scenario, whose first
         // page is the preparation page.
-        assertTrue(ApiTestSetup.settle { (pager.adapter as TimelinePagerAdapter).pages.first() == TravellerDeparturePreparation })
+        waitFor("the pages of the selected flight", { (pager.adapter as TimelinePagerAdapter).pages }) {
+            (pager.adapter as TimelinePagerAdapter).pages.first() == TravellerDeparturePreparation
+        }
         assertEquals(first.code, UserSettingsManager.getSelectedFlightStamp())
         fragment.onLeftIconClicked(LeftToolbarIconType.MultiFlight)
         AppTestSetup.tap(topModal().findViewById<ViewGroup>(R.id.multi_flight_unfollow_button).getChildAt(0))
-        assertTrue(ApiTestSetup.settle { !UserSettingsManager.hasFollowedFlight() })
+        waitFor("all flights to be unfollowed", { UserSettingsManager.getSelectedFlightStamp() }) {
+            !UserSettingsManager.hasFollowedFlight()
+        }
     }
 
     @Test
@@ -340,7 +439,9 @@
         val tomorrow = Date(System.currentTimeMillis() + 24 * 3600 * 1000L)
         // No callback is passed, so tomorrow's list is polled until AZ349 appears.
         dm.refreshFlightData(null, tomorrow)
-        assertTrue(ApiTestSetup.settle { dm.getFlights(tomorrow, "AZ349", true).isNotEmpty() })
+        waitFor("AZ349 in the flights of $tomorrow", { dm.getFlights(tomorrow, "AZ349", true) }) {
+            dm.getFlights(tomorrow, "AZ349", true).isNotEmpty()
+        }
         follow(dm.getFlights(tomorrow, "AZ349", true).single(), false)
         assertEquals("Prévu à 22:15", fragment.requireView().findViewById<TextView>(R.id.follow_flight_flight_status).text.toString())
     }
